The /itadmin command takes an amount with a unit for set, give and take, but only seconds, minutes, hours, days and years are understood. Weeks are a natural amount to hand out or remove, yet an admin typing "2 w" or "1 week" just gets the usage line back, and nothing changes. They then have to work out "14 d" by hand. Set, give and take should also accept a week unit, in the same letter, singular and plural forms as the other units, ignoring case. The usage lines should list it so admins can find it.

When set, give or take is called with four arguments, the third argument is parsed as a long count and the fourth is matched against a chain of unit names. Each level of that chain is a negated test of the form "not s, not seconds, not second". If a level fails, the matching unit is used. If it passes, the next level is tried. The last level is years. When that test also passes, the only thing left is the branch that sends the usage line and skips the API call. So any unit outside s/m/h/d/y, in any of its three spellings, ends with a red usage message and no change to the player's time.

This is the gap. Today "/itadmin give Steve 2 w" fails the s, m, h, d and y tests in turn and reaches the innermost branch. The admin sees "/itadmin set [Player] [Amount] (y/d/h/m/s)" and Steve's time stays as it was. "week" and "weeks" go the same way. The same code sits in all three subcommands, and only the API call at the end differs: playerSetTime, playerAddTime or playerRemoveTime.

I want to add a week unit that works like the others. It should accept "w", "week" and "weeks", compared with equalsIgnoreCase, and scale the count by 604800, which is seven times the 86400 already used for a day. As with the year branch, the product should be written with a long literal, 604800L * num. num is already a long, so the product stays in long arithmetic anyway, but the literal makes that plain and matches the year line.

There are two places a week test could go. I could add a level to the chain, between days and years for example. But every level is its own nested if/else, so that would shift a whole block of the chain in each of the three subcommands by one tab. It would touch far more lines than the feature needs. The cheaper option is to nest the week test inside the branch that is reached only when the year test has failed. The current body of that branch, the usage message, moves one level deeper into the week test's "no match" side, and the week case goes on the other side. Since "w", "week" and "weeks" can't equal any of the other fifteen accepted tokens, the order of the tests doesn't change what any input means. Testing weeks last is as correct as testing them in calendar order.

The triplication invites a bigger rewrite. A small method could map a unit string to a multiplier, and the three nested chains would shrink to a lookup and a single call. I'm not taking that route here. It would rewrite about fifty lines in each subcommand for a feature that needs a few. It would also risk small changes in behaviour, such as which exceptions the surrounding catch sees or when the usage line is sent, and this feature has no reason to change those. Keeping the current shape means every existing input takes the same path it takes now.

The same week branch goes into all three chains. In set it calls itapi.playerSetTime(player, name, amount), in give itapi.playerAddTime, and in take itapi.playerRemoveTime. Each call uses the same argument layout as the day and year branches next to it. Each chain sits inside the existing try, so an exception from the API during a week call is caught and reported the same way as for any other unit. In set, the existing catch then returns true. In give and take, control falls through to the method's final return true, as it does now.

The usage text has to change as well, otherwise nobody will find the new unit. The unit list "(y/d/h/m/s)" becomes "(y/w/d/h/m/s)" everywhere an amount is described. That means the three single-argument usage lines for set, give and take, the innermost "no unit matched" message in each chain, and the fallback message sent when set, give or take gets an argument count other than three or four. The reset usage line has no amount, so it stays as it is.

I'm leaving one quirk alone on purpose. The give and take fallbacks and the innermost messages in their chains say "/itadmin set" rather than "/itadmin give" or "/itadmin take". That is a separate wording problem. I only touch the unit list inside those strings, so the subcommand word in each message reads as it does today. The same goes for the explanatory comment in set's chain, "No known unit matched, so only the usage line is sent and no time is changed." It moves down with the message it describes, which is now reached only when the week test fails too, so it stays true.

Here are two inputs under the new code. "/itadmin give Steve 2 w": num is 2, every old test fails, the year test's negation is true, and the week test matches "w". So amount is 604800 × 2 = 1209600, and playerAddTime receives 1209600 for Steve. "/itadmin set Steve 1 WEEKS" matches through equalsIgnoreCase, sets amount to 604800 and calls playerSetTime. Under the current code both of these commands just send the usage line.

Existing inputs must keep their current values. "/itadmin take Steve 3 y" still matches at the year level, which comes before the new test, and removes 3 × 31536000 = 94608000 seconds, as the comment in that branch says. "/itadmin set Steve 3 d" still stops at the day level and sets 259200 seconds. An unknown unit such as "fortnight" now fails six tests instead of five. It still ends at the usage message with no API call, and the only difference is the added "w" in the message.

The three-argument forms are untouched. They take a bare number of seconds with Integer.parseInt and never look at a unit, so "/itadmin give Steve 604800" gives 604800 seconds as before. A three-argument "w" can't happen, because the third argument is the number.

There are a few edge cases. Long.parseLong accepts a sign, so "-1 w" passes -604800 to the API, just as "-1 d" passes -86400 today. Whatever the API does with negative amounts stays unchanged. A very large count such as 10^14 weeks would overflow the long product without an error. The year branch has the same limit at smaller counts, and guarding against it isn't part of this feature. Abbreviations like "wk" or "wks" are not accepted, which matches the other units: "min" and "hr" aren't accepted either, only the letter, singular and plural.

A test should pin down that "w", "week", "weeks" and an upper-case spelling each call the right API method with 604800 times the count. For example, "give Steve 2 w" should produce playerAddTime with 1209600, and "take Steve 1 week" should produce playerRemoveTime with 604800. It should also check that "y" still gives 31536000 per year, that an unrecognised unit makes no API call and sends the usage line with the new unit list, and that the three-argument seconds form still works. Each test needs a name that plug time store contains, since that lookup comes before any parsing.

Nothing outside the command changes. The plugin registers this executor for itadmin, and its constructor and return values stay the same. No stored key, config path or saved format is involved, because weeks only exist while the argument is being parsed and are turned into seconds before the API sees them.

@@ -55,7 +55,7 @@
 					// An unknown single word fails every test in this chain and gets no reply.
 					if (args[0].equalsIgnoreCase("set"))
 						player.sendMessage(ChatColor.RED
-								+ "/itadmin set [Player] [Amount] (y/d/h/m/s)");
+								+ "/itadmin set [Player] [Amount] (y/w/d/h/m/s)");
 					else if (args[0].equalsIgnoreCase("reset")) {
 
 						player.sendMessage(ChatColor.RED
@@ -63,11 +63,11 @@
 					} else if (args[0].equalsIgnoreCase("give")) {
 
 						player.sendMessage(ChatColor.RED
-								+ "/itadmin give [Player] [Amount] (y/d/h/m/s)");
+								+ "/itadmin give [Player] [Amount] (y/w/d/h/m/s)");
 					} else if (args[0].equalsIgnoreCase("take")) {
 
 						player.sendMessage(ChatColor.RED
-								+ "/itadmin take [Player] [Amount] (y/d/h/m/s)");
+								+ "/itadmin take [Player] [Amount] (y/w/d/h/m/s)");
 					}
 				} else if (args[0].equalsIgnoreCase("set")) {
 
@@ -118,10 +118,20 @@
 												if (!timestamp.equalsIgnoreCase("y")
 														&& !timestamp.equalsIgnoreCase("years")
 														&& !timestamp.equalsIgnoreCase("year")) {
-													// No known unit matched, so only the usage line is
-													// sent and no time is changed.
-													player.sendMessage(ChatColor.RED
-															+ "/itadmin set [Player] [Amount] (y/d/h/m/s)");
+													if (!timestamp.equalsIgnoreCase("w")
+															&& !timestamp.equalsIgnoreCase("weeks")
+															&& !timestamp.equalsIgnoreCase("week")) {
+														// No known unit matched, so only the usage line is
+														// sent and no time is changed.
+														player.sendMessage(ChatColor.RED
+																+ "/itadmin set [Player] [Amount] (y/w/d/h/m/s)");
+													} else {
+														// A week is 7 days: 2 w gives 2 ×
+														// 604800 = 1209600 seconds.
+														amount = 604800L * num;
+														itapi.playerSetTime(player,
+																name, amount);
+													}
 												} else {
 													// A year counts as 365 days here: 2 y gives 2 ×
 													// 31536000 = 63072000 seconds.
@@ -167,7 +177,7 @@
 
 					} else {
 						player.sendMessage(ChatColor.RED
-								+ "/itadmin set [Player] [Amount] (y/d/h/m/s)");
+								+ "/itadmin set [Player] [Amount] (y/w/d/h/m/s)");
 					}
 				} else if (args[0].equalsIgnoreCase("reset")) {
 
@@ -267,8 +277,18 @@
 												if (!timestamp.equalsIgnoreCase("y")
 														&& !timestamp.equalsIgnoreCase("years")
 														&& !timestamp.equalsIgnoreCase("year")) {
-													player.sendMessage(ChatColor.RED
-															+ "/itadmin set [Player] [Amount] (y/d/h/m/s)");
+													if (!timestamp.equalsIgnoreCase("w")
+															&& !timestamp.equalsIgnoreCase("weeks")
+															&& !timestamp.equalsIgnoreCase("week")) {
+														player.sendMessage(ChatColor.RED
+																+ "/itadmin set [Player] [Amount] (y/w/d/h/m/s)");
+													} else {
+														// One week is 604800 seconds, so 1 w adds
+														// 604800.
+														amount = 604800L * num;
+														itapi.playerAddTime(player,
+																name, amount);
+													}
 												} else {
 													// One year is 31536000 seconds, so 1 y adds
 													// 31536000.
@@ -309,7 +329,7 @@
 					} else {
 						// Any other argument count gets a usage line and changes nothing.
 						player.sendMessage(ChatColor.RED
-								+ "/itadmin set [Player] [Amount] (y/d/h/m/s)");
+								+ "/itadmin set [Player] [Amount] (y/w/d/h/m/s)");
 					}
 				} else if (args[0].equalsIgnoreCase("take")) {
 					// Take parses exactly like give but passes the seconds to playerRemoveTime.
@@ -352,8 +372,19 @@
 												if (!timestamp.equalsIgnoreCase("y")
 														&& !timestamp.equalsIgnoreCase("years")
 														&& !timestamp.equalsIgnoreCase("year")) {
-													player.sendMessage(ChatColor.RED
-															+ "/itadmin set [Player] [Amount] (y/d/h/m/s)");
+													if (!timestamp.equalsIgnoreCase("w")
+															&& !timestamp.equalsIgnoreCase("weeks")
+															&& !timestamp.equalsIgnoreCase("week")) {
+														player.sendMessage(ChatColor.RED
+																+ "/itadmin set [Player] [Amount] (y/w/d/h/m/s)");
+													} else {
+														// For example, 2 w removes 2 × 604800 = 1209600
+														// seconds.
+														amount = 604800L * num;
+														itapi.playerRemoveTime(
+																player, name,
+																amount);
+													}
 												} else {
 													// For example, 3 y removes 3 × 31536000 = 94608000
 													// seconds.
@@ -396,7 +427,7 @@
 
 					} else {
 						player.sendMessage(ChatColor.RED
-								+ "/itadmin set [Player] [Amount] (y/d/h/m/s)");
+								+ "/itadmin set [Player] [Amount] (y/w/d/h/m/s)");
 					}
 				} else if (args[0].equalsIgnoreCase("restore")) {
 					// Restore needs the extra restore node on top of timekeeper.
